Ads at one display position can only be removed one Id at a time or by wiping the whole table, so withdrawn ads linger. Allow clearing a single position of every ad except a given set of Ids, leaving other positions alone.

The deletes next to each other here work at two extremes. One query removes the rows whose Id equals a single value, and delAll empties the table through deleteAll. When a position receives a fresh set of ads, neither fits: the caller has to work out which old Ids have gone and delete them one by one, or throw away ads belonging to every other position too. The ad layer above uses both of these and also reads ads by show_front, so the position is already a key it works with.

I want one delete scoped to Show_front that spares the Ids the caller still wants. Loading the position's rows and deleting the unwanted ones in a loop would also work, but it costs one statement per stale ad and can stop halfway. A single bulk delete avoids that and follows the neighbouring query, including executeDeleteWithoutDetachingEntities, so entities already loaded stay in the session just as they do after a delete by Id.

Take position "1" holding Ids "a", "b" and "c", and position "2" holding "d". Today, keeping only "b" at position "1" takes two deletes by Id, while delAll loses "b" and "d" as well. With the new method, passing "1" and a collection containing "b" removes "a" and "c" in one statement and leaves "b" and "d". Passing "1" with an empty collection removes all three and still leaves "d".

I add the Id condition only when there is something to keep, so the empty case does not depend on how an empty NOT IN list is treated. A null collection fails before any delete runs, which is safer than reading it as "keep nothing". A row with a null Id survives a non-empty keep set, because NOT IN does not match null; I note that in the comment. Each kept Id is a bound parameter, so very large sets could hit SQLite's variable limit, though a single position probably holds few ads. Tests should pin the partial keep, the empty keep and the untouched second position.

@@ -15,9 +15,11 @@
 import com.rensavio.android.data.utils.CheckUtils;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 广告实体操作类
@@ -130,6 +132,20 @@
         adInfoEntityDao.queryBuilder().where(AdInfoEntityDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes the ads at one display position whose Id is not in keepIds. Other positions are
+     * not touched. An empty keepIds clears the whole position. With a non-empty keepIds, rows
+     * whose Id is null stay, because NOT IN does not match null.
+     */
+    public void delAdinfosNotIn(String show_front, Collection<String> keepIds) {
+        QueryBuilder<AdInfoEntity> builder = adInfoEntityDao.queryBuilder().where(AdInfoEntityDao.Properties.Show_front.eq(show_front));
+        if (!keepIds.isEmpty()) {
+            builder.where(AdInfoEntityDao.Properties.Id.notIn(keepIds));
+        }
+        // A single statement, so the position is never left half cleaned.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void delAll() {
         adInfoEntityDao.deleteAll();
     }
